The splash screen copies the bundled music asset into the cache once and then reuses that file forever. Two problems follow. An app update that ships a different default track keeps playing the old one, because the cache survives updates. A copy cut short by the process being killed leaves a truncated file under the final name, and it is reused on every later launch. The cached default audio should be refreshed once after each install or update, and an unfinished copy should never be mistaken for a finished one.

Right now `copyAssetToCache` resolves the target with `getCacheAudioFile` and copies only when `!output.exists()`. It opens `music.mp3` from the assets and streams it straight into the final file with `IoUtils.copy` in 16384-byte chunks. If anything throws, the catch deletes the final file. The only thing that decides whether to copy is whether a file with that name exists.

That check has two blind spots. The first is the catch block. It only runs when an exception is thrown inside the thread. If the process is killed partway through, nothing cleans up. Say it dies after three chunks: 49152 bytes sit in `default.mp3`. On the next launch `output.exists()` is true, so the copy is skipped and the short file is used from then on. The second is updates. The app's cache directory survives an update. If a later build bundles a different `music.mp3`, the existing `default.mp3` still exists, so the new asset is never copied.

The code already contains the pieces for both fixes. For the partial-file problem, the copy should go to a sibling temporary file, `default.mp3.tmp` in the same `.audio` directory, and be renamed into place only after `IoUtils.copy` returns. A kill at any point before the rename leaves only the temporary file. The final name then still means either no copy or a complete copy. Because both files share a directory, `renameTo` is a plain rename and not a cross-filesystem move. On the next attempt `new FileOutputStream(temp)` truncates any leftover temporary file, so stale bytes cannot leak in.

For updates, the cached copy needs to remember which installation of the app made it. The platform already has a value that changes on every install and update: `lastUpdateTime` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. I store that number in a small stamp file next to the audio, `default.mp3.stamp`, using `DataOutputStream.writeLong`, and read it back with `DataInputStream.readLong`. The cached file counts as current only if it exists and its stamp equals the installed value, or it exists and no usable installed value is available. Otherwise it is copied again.

I also considered other signals. Comparing the cached file's length with the asset's length through `openFd` depends on the asset being stored uncompressed, which I would rather not rely on. Reading the whole asset just to count its bytes costs about as much as copying it. Keying on the hard-coded version label set in `onCreate` would need someone to remember to bump it. The install time needs none of that, and getting it is a single cheap call.

The timing around this stays as it is. `run` still measures how long `copyAssetToCache` takes and subtracts that from 6500 ms. The extra work on a normal launch is one `getPackageInfo` call and an eight-byte read, well inside that budget. On the first launch after an update the full copy happens again, just as it does on a fresh install. The existing arithmetic absorbs that too: a 1500 ms copy still leaves a 5000 ms delay.

There are a few edge cases. If `getPackageInfo` throws, or returns a `lastUpdateTime` of zero or less, I cannot tell installations apart. In that case the helper falls back to the old rule: an existing file is current. That avoids copying on every launch. It probably also covers the Robolectric-driven tests, where the install time is likely zero. In the same case the stamp writer deletes any stamp file instead of storing a meaningless value. A missing or unreadable stamp reads as -1. That never matches a real install time, so an existing install moving to this code recopies exactly once and then records a stamp.

Failure of the stamp write needs care. If it threw into the copy's catch block, the catch would delete the freshly copied audio. A device that can never write the stamp would then never have audio at all. So `writeCacheStamp` handles its own errors: on failure it deletes the stamp and returns. At worst the next launch copies again, but the audio is always there. The main catch now removes the temporary file and the stamp as well as the final file, so a failed copy leaves none of the three behind.

Replacing an outdated copy needs one more step, because `renameTo` over an existing file is not reliable on every filesystem. I delete the old `default.mp3` first. If that delete fails, I throw an `IOException` so the normal cleanup runs, and I do the same if the rename itself fails. I close the output stream before the rename with `IoUtils.closeQuietly` and null the reference, so the `finally` does not close it twice. `FileOutputStream` has no buffer of its own, so closing it loses no data.

Callers are unaffected. `getCacheAudioFile` keeps its signature, its path and its `mkdirs` side effect. The main editor activity and the tests use it to find the audio, so they still get `.audio/default.mp3` under the cache directory, with the storage-directory fallback. The stamp location comes from a new helper that takes the parent of `getCacheAudioFile`, so the stamp follows the audio file even when the fallback directory is in use. The helpers are private and static, since only this class needs them. The only new imports are `DataInputStream`, `DataOutputStream`, `FileInputStream` and `IOException`.

Here are two examples. Old code, file already present with an older asset: `exists()` is true, nothing is copied, and the old track plays. New code, stamp holding 1690000000000 while the installed value is 1700000000000: the two differ, so the asset goes to `default.mp3.tmp`, the old file is deleted, the temporary file is renamed, and 1700000000000 is written to the stamp. On the next launch the values match and nothing is copied. For an interrupted copy, the new code leaves only `default.mp3.tmp`. `isCachedAudioCurrent` then sees no final file and copies again.

Several comments stop being true and need updating. The one inside the copy claims an existing file is never copied again. The catch comment mentions only the partial file. The class header and the `getCacheAudioFile` javadoc should mention the refresh after an update and the stamp file beside the audio.

A test should pin down four things. First, a stamp that differs from the installed update time causes a recopy, and afterwards the stamp matches. Second, a leftover `.tmp` file is never reported by `getCacheAudioFile` as the audio. Third, an unreadable or missing stamp triggers exactly one recopy. Fourth, when the install time is unavailable, an existing file is kept as before.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that sets up fonts and a version label, then copies a bundled audio asset into the
- * cache on a background thread. The base class's next action is scheduled so that the copy plus
+ * cache on a background thread, copying it again once after every install or update of the app.
+ * The base class's next action is scheduled so that the copy plus
  * the waiting add up to a minimum display time. After the copy, ad networks and the main-menu
  * launch are supplied through overrides that the base class calls.
  */
@@ -16,8 +17,12 @@
 
 import com.jalvomex.videoeditor.photos.music.R;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -34,20 +39,36 @@
             private void copyAssetToCache() {
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                File temp = null;
 
                 try {
                     File output = getCacheAudioFile(SplashActivity.this);
-                    // An existing file is reused and never copied again, so a failed copy
-                    // leaves none.
-                    if (!output.exists()) {
+                    long installStamp = getInstallStamp(SplashActivity.this);
+                    // An existing file is reused only while it was copied by the installed build
+                    // of the app, so an update that bundles a new asset replaces the cached copy.
+                    if (!isCachedAudioCurrent(SplashActivity.this, output, installStamp)) {
+                        // The asset is written to a temporary file first and moved into place
+                        // only once complete, so an interrupted copy never appears as the cache.
+                        temp = new File(output.getParentFile(), output.getName() + ".tmp");
                         inputStream = getAssets().open("music.mp3");
-                        outputStream = new FileOutputStream(output);
+                        outputStream = new FileOutputStream(temp);
                         IoUtils.copy(inputStream, outputStream, 16384);
+                        IoUtils.closeQuietly(outputStream);
+                        outputStream = null;
+                        if (output.exists() && !output.delete()) {
+                            throw new IOException("Cannot replace cached audio");
+                        }
+                        if (!temp.renameTo(output)) {
+                            throw new IOException("Cannot move cached audio into place");
+                        }
+                        writeCacheStamp(SplashActivity.this, installStamp);
                     }
                 } catch (Throwable ignored) {
-                    // Any failure deletes the partial file, so the next launch retries instead of
-                    // reusing a truncated copy.
+                    // Any failure deletes the partial, cached and stamp files, so the next launch
+                    // retries instead of reusing a truncated or outdated copy.
+                    if (temp != null) temp.delete();
                     getCacheAudioFile(SplashActivity.this).delete();
+                    getCacheStampFile(SplashActivity.this).delete();
                 } finally {
                     IoUtils.closeQuietly(outputStream);
                     IoUtils.closeQuietly(inputStream);
@@ -71,10 +92,62 @@
         }).start();
     }
 
+    // Returns the time the app was last installed or updated, or -1 when it cannot be read.
+    private static long getInstallStamp(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (Throwable t) {
+            return -1L;
+        }
+    }
+
+    // Without a usable install time an existing file is kept, as it always was.
+    private static boolean isCachedAudioCurrent(Context context, File output, long installStamp) {
+        if (!output.exists()) return false;
+        if (installStamp <= 0L) return true;
+        return readCacheStamp(context) == installStamp;
+    }
+
+    private static long readCacheStamp(Context context) {
+        File stampFile = getCacheStampFile(context);
+        if (!stampFile.exists()) return -1L;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(stampFile);
+            return new DataInputStream(in).readLong();
+        } catch (Throwable t) {
+            return -1L;
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+    }
+
+    // A stamp that cannot be written is removed, so the audio is copied again next launch
+    // instead of the fresh copy being thrown away now.
+    private static void writeCacheStamp(Context context, long installStamp) {
+        File stampFile = getCacheStampFile(context);
+        if (installStamp <= 0L) {
+            stampFile.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(stampFile);
+            new DataOutputStream(out).writeLong(installStamp);
+            written = true;
+        } catch (Throwable t) {
+        } finally {
+            IoUtils.closeQuietly(out);
+            if (!written) stampFile.delete();
+        }
+    }
+
     /**
      * Resolves the same path for the copy and for cleanup. It is normally the .audio directory
      * inside the app cache, and falls back to FileUtils' storage directory if the cache lookup
-     * throws.
+     * throws. The stamp recording which install made the copy sits beside it.
      */
     protected static File getCacheAudioFile(Context context) {
         File dir;
@@ -85,6 +158,10 @@
             dir = FileUtils.getStorageDirectory(context, ".audio");
         }
         return new File(dir, "default.mp3");
+    }
+
+    private static File getCacheStampFile(Context context) {
+        return new File(getCacheAudioFile(context).getParentFile(), "default.mp3.stamp");
     }
 
     @Override
